The test for a session whose stored DNI and phone are a placeholder or only half filled runs two cases in one loop. Each case only looks at whatever dialog Robolectric last recorded. In the second case that can still be the dialog from the first case, so the check passes even if Comprar shows nothing. Each case should prove that its own Comprar tap opened a new dialog, that the dialog is on screen, and that it asks for both the DNI and the phone. The goal is that a regression in either case makes the test fail.

The loop in aSessionWithPlaceholderOrHalfDniAndPhoneAsksForThem runs two cases in turn. One has both fields holding "vacio". The other has the DNI "45678912" and an empty phone. For each case it writes the user JSON into prefSesionUsuario, opens the detail for event 3, taps btnDetalleEventoComprar, and asserts two things: that ShadowDialog.getLatestDialog() has a txtDni view, and that no activity was started. Tapping Comprar should block checkout with the DNI and phone dialog, so both checks are the right intent.

The weakness is in how the dialog is found. getLatestDialog returns the most recent dialog shown at any point in the test. Nothing clears it between iterations. After the first case, the placeholder dialog stays the latest one. Now suppose the second case wrongly treats "45678912" with "" as complete data but still does not start checkout, for example because a later branch fails quietly. The second iteration then finds the first iteration's dialog, sees its txtDni, and passes. The activity check adds nothing here, because no activity started in either version. So the half-filled case, the one the test name stresses, is not really covered.

The cure is to remember the latest dialog just before each tap and compare it with the latest dialog just after. I use assertNotSame on those two references, so a case only passes if its own tap showed a dialog. This comparison suits the file: the first test already proves that no dialog opened by comparing getLatestDialog with a saved instance. I considered counting shown dialogs instead, but identity against the previous latest dialog is enough and stays within calls the file already makes.

Here are the two cases under the current lines. In the first, the latest dialog before the tap is probably null in a fresh test, the tap shows the dialog, and the check passes. In the second, if the tap shows a new dialog, both the current and the new lines pass. If the tap shows nothing, the current lines pass on the old dialog. The new lines fail with the message "", because the dialog before and after is the same object.

I also sharpen what "asks for them" means. The dialog from the first test carries both txtDni and txtPhone, so each case now also requires txtPhone. That matters most for the empty-phone case, where a dialog that only asked for the DNI would be wrong. I also require the new dialog to be showing, so a dialog that is built but dismissed at once does not count. Before the view lookups I assert the dialog is not null, so a case that shows no dialog at all fails with a message, not with a NullPointerException.

The assertion messages stay datos[1], the phone value, as the existing comment explains. They now also go on the no-activity check, so every failure names its case: "vacio" for the first and an empty message for the second. That is the same distinction the loop already relied on. I add the message to assertNull through its two-argument form, so the check itself is unchanged. I update the comment above the loop to say why each case saves the previous dialog, because the current wording suggests the cases are independent.

The only other change is a static import of assertNotSame from org.junit.Assert, placed between assertNotNull and assertNull to keep the alphabetical order. No other test changes. The stored JSON, the event id, the session helper and the two input pairs stay as they are. The test still reads the server-backed detail the same way.

There is one edge case. If Comprar reused one dialog instance across screens and showed it again, the identity check would fail even though the user sees the dialog. That is unlikely, because each case opens a fresh detail activity through abrir, and each activity probably builds its own dialog.

@@ -17,6 +17,7 @@
 import static com.lansalia.joinnus.EventDetailTest.clic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +93,24 @@
     public void aSessionWithPlaceholderOrHalfDniAndPhoneAsksForThem() throws Exception {
         JSONObject luis = Dispositivo.sesionLuis();
         // Two cases: both fields holding the literal placeholder, and a DNI with an empty phone;
-        // each rewrites the stored user JSON before opening the detail.
+        // each rewrites the stored user JSON before opening the detail. The first case's dialog
+        // stays the latest one afterwards, so each case keeps the previous latest dialog and
+        // requires that its own Comprar showed a different one.
         for (String[] datos : new String[][] {{"vacio", "vacio"}, {"45678912", ""}}) {
             app().getSharedPreferences("prefSesionUsuario", Context.MODE_PRIVATE).edit().putString("cadenaJsonUsuario",
                     luis.put("dniUser", datos[0]).put("phoneUser", datos[1]).toString()).commit();
+            Dialog antes = ShadowDialog.getLatestDialog();
             clic(abrir(luis, 3), R.id.btnDetalleEventoComprar);
+            Dialog pedido = ShadowDialog.getLatestDialog();
             // The phone value serves as the assertion message, which tells the two cases apart on
             // failure.
-            assertNotNull(datos[1], ShadowDialog.getLatestDialog().findViewById(R.id.txtDni));
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNotNull(datos[1], pedido);
+            assertNotSame(datos[1], antes, pedido);
+            assertTrue(datos[1], pedido.isShowing());
+            // The dialog asks for both values, as the one in the checkout test does.
+            assertNotNull(datos[1], pedido.findViewById(R.id.txtDni));
+            assertNotNull(datos[1], pedido.findViewById(R.id.txtPhone));
+            assertNull(datos[1], shadowOf(app()).getNextStartedActivity());
         }
     }
 
